The HDMI switch brand screen has a search box that narrows the brand list as the user types, but the keyboard's action key does nothing useful. Someone who types "Sab" and sees only Sabrent left still has to dismiss the keyboard and tap the row. Pressing the keyboard's search key, or Enter on a hardware keyboard, should open the remote for the brand when exactly one match is left. It should say so briefly when nothing matches or when several brands still match. Tapping a row must keep working as it does today, with the same extras passed on.

Right now setUpBrandList wires the search EditText to the adapter through a TextWatcher only. Every change to the text calls remoteListAdapter.getFilter().filter(s.toString()), and the list below shrinks. The only way to open a remote is the ListView's OnItemClickListener. It reads the row back from the adapter, builds an Intent for selected.retrieveClassName(), puts the label under "STRING_I_NEED" and "HDMISwitch" under "STRING_I_NEED_FOR_DEVICES", and starts it. There is no editor-action listener on etSearch, so the keyboard's action key never leads anywhere. Whether that key shows as Enter, Done or a newline depends on how the layout declares the field, which this class does not control today.

The feature is to let the action key finish the search. If the typed text leaves exactly one brand, the remote for that brand opens with the same two extras a tap would send. If nothing matches, a short Toast says so. If several brands still match, a Toast asks the user to pick one from the list. Tapping rows stays as it is.

The first thing I have to avoid is a second copy of the Intent-building code. The extras are the contract with the next screen, and having them written out in two listeners invites drift. So I move the body of onItemClick into a private openRemote(Word) that builds the Intent and starts it. Both the row click and the new keyboard path call it. The local Intent keeps the name i, as before. The comment on the static field i says the local Intent "inside onItemClick" hides it. After the move that local lives in openRemote, so the comment has to name openRemote instead.

The second thing is timing. Filter.filter runs performFiltering on a worker thread and publishes the results later on the main thread. If I read remoteListAdapter.getCount() at the moment the key is pressed, a quick typist could get the count for the previous text. Instead, openSingleMatch(String) runs the filter again with the current text, using the two-argument filter(CharSequence, Filter.FilterListener) that every android.widget.Filter has. It decides in onFilterComplete(int count), which runs on the main thread after the results are published. Running the same text through the filter twice is harmless, because the TextWatcher has already asked for exactly that result.

The count passed to onFilterComplete is Filter's results.count, or -1 when the filter published no results object. WordAdapter's filter probably fills in count along with the values, as the usual pattern does. So I branch on count == 1 to open, count == 0 for the "no match" Toast, and count > 1 for the "pick one" Toast. Anything else, such as -1, does nothing rather than guessing. For the single-match case I take remoteListAdapter.getItem(0). This relies on WordAdapter's publishResults swapping the list that getItem reads from. That is probably true, because onItemClick already reads filtered rows through getItem(position) and those rows line up with what is drawn, but it is the one thing about WordAdapter I still want to check.

For the key itself, the listener is a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as the soft keyboard's action. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press could start two activities, so I act only on the down event. I still return true for the up event, so Enter is consumed and never reaches the field as text. Any other action id with no Enter event returns false and is left to the default handling.

To make the soft keyboard actually offer a search key, I call etSearch.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the adapter is attached. A multi-line field would show a newline key and never report an action. A single-line field is what a brand search box should be anyway, so this probably changes nothing visible beyond the key's icon. I considered leaving the IME options to the layout file. But the behaviour now depends on them, and this class is the one that relies on them, so setting them here keeps the pieces together.

I also considered opening the first visible row whenever the list is non-empty, without the exactly-one rule. With only five brands, a query like an empty string would then open Kinivo. That would surprise anyone who pressed search by habit. Requiring a unique match keeps the key predictable. When several match, a Toast is enough, because the narrowed list is right there to tap.

Here are two examples. The user types "Sab" and presses the search key. Today the key does nothing beyond what the IME does by default, and Sabrent just sits in the list. With the new lines the filter probably reports count 1, openRemote(getItem(0)) runs, and FragmentMyActivity starts with "STRING_I_NEED" set to "Sabrent" and "STRING_I_NEED_FOR_DEVICES" set to "HDMISwitch". That is identical to tapping the row. With an empty box the filter probably returns all five brands. Count 5 leads to the "Pick one of the matching brands from the list" Toast and no activity starts. With "xyz" the count is 0 and the user sees "No HDMI switch brand matches your search".

Little else has to change. The imports gain KeyEvent, EditorInfo, Filter, TextView and Toast, and the header comment should mention the keyboard path. The callers that open this screen only pass RemoteHDMISwitchList.class in a Word and start it by class, so they are unaffected. The public static i and all other fields stay untouched, and the extra keys and values sent to the next screen do not change.

A test should pin down a few cases. A unique query followed by the search action starts the brand's activity with both extras. A query with no match starts nothing and shows the no-match Toast. An empty query starts nothing. A hardware Enter press, down then up, starts at most one activity. Tapping a row after filtering still opens the tapped brand, which guards the move of the Intent code into openRemote.

@@ -2,7 +2,8 @@
  * Shows a searchable list of HDMI switch brands and opens the remote screen for the one the user
  * picks. onCreate inflates the layout and fills the brand list. setUpBrandList then wraps the list
  * in a WordAdapter, feeds search-box text to the adapter's filter, and starts the next activity
- * with the brand and the category "HDMISwitch" as extras.
+ * with the brand and the category "HDMISwitch" as extras. Pressing the keyboard's search key (or
+ * Enter) opens the brand directly when the search text leaves exactly one match.
  */
 package com.sollaria.philipsuniversalremote.remotecontrol;
 
@@ -14,10 +15,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -31,7 +37,7 @@
     SQLiteDatabase db;
     Cursor cursor;
     /**
-     * Static int shared by every instance of this activity; inside onItemClick the local Intent
+     * Static int shared by every instance of this activity; inside openRemote the local Intent
      * named i hides it.
      */
     public static int i=0;
@@ -73,6 +79,11 @@
 
         listView.setAdapter(remoteListAdapter);
 
+        // Show a search key on the soft keyboard; a multi-line field would show a newline key
+        // instead and never report an editor action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +103,25 @@
 
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; act only on the
+                // down event so one key press opens at most one screen.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                openSingleMatch(v.getText().toString());
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -100,13 +130,39 @@
                 // The row is read back through the adapter, the same object the ListView draws
                 // from, rather than from the remote list.
                 Word selected = remoteListAdapter.getItem(position);
-                Intent i = new Intent(RemoteHDMISwitchList.this, selected.retrieveClassName());
-                i.putExtra("STRING_I_NEED", selected.getmText());
-                // The next screen gets two extras: the brand label under "STRING_I_NEED" and this
-                // fixed category string under "STRING_I_NEED_FOR_DEVICES".
-                i.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-                startActivity(i);
+                openRemote(selected);
             }
         });
     }
+
+    /**
+     * Runs the brand filter for the given search text and, once it has finished, opens the remote
+     * screen when exactly one brand is left. The filter runs off the main thread, so the count is
+     * taken from the listener rather than from the adapter at the moment the key is pressed.
+     */
+    private void openSingleMatch(String query) {
+        remoteListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 1) {
+                    openRemote(remoteListAdapter.getItem(0));
+                } else if (count == 0) {
+                    Toast.makeText(RemoteHDMISwitchList.this,
+                            "No HDMI switch brand matches your search", Toast.LENGTH_SHORT).show();
+                } else if (count > 1) {
+                    Toast.makeText(RemoteHDMISwitchList.this,
+                            "Pick one of the matching brands from the list", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void openRemote(Word selected) {
+        Intent i = new Intent(RemoteHDMISwitchList.this, selected.retrieveClassName());
+        i.putExtra("STRING_I_NEED", selected.getmText());
+        // The next screen gets two extras: the brand label under "STRING_I_NEED" and this
+        // fixed category string under "STRING_I_NEED_FOR_DEVICES".
+        i.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
+        startActivity(i);
+    }
 }
